Logging out from the profile decides too early, or never, whether to close the screen. A user linked to both Facebook and Twitter has the profile closed as soon as one disconnect succeeds, even when the other fails. A user with neither linked gets no reaction to a successful logout, and a linked account skipped for lack of connection is not mentioned.

The profile should close only when no server session and no linked account remains. Any account that could not be disconnected should show its existing alert, and another click should retry without repeating a completed chat logout. One general log entry on closing is enough.

The click handler runs up to three stages: the chat server logout, then Facebook, then Twitter. The trouble is where the decision to close the profile sits. Each social branch makes it alone, right after its own disconnect succeeds, by asking AppConfig.hasServerSession and calling activity.finish(). Neither branch knows how the other one ends, and nothing outside them closes the screen.

Take a user linked to both accounts, online, with no server session left after the chat logout. FacebookLogin's disconnect returns true and TwitterLogin's returns false. Today the Facebook branch calls finish(), and the same click then goes on into the Twitter branch, which builds its alert on an activity that is already finishing. The alert probably vanishes with the screen, so the user leaves believing everything is logged out. The reverse order is no better: the Facebook alert goes up, Twitter succeeds, and finish() pulls the screen from under it.

The opposite gap concerns a user with neither account linked. The chat logout returns true, both branch conditions are false, and onClick ends without finish() and without any message. The same silence covers a linked account when connectionChecker.isOnline() is false, because that check shares a condition with isFacebookLoggedIn or isTwitterLoggedIn. The branch is skipped exactly as if there were no account.

The decision therefore belongs after both branches, made once. I want a local boolean, allDisconnected, that starts true and turns false in any branch that leaves a linked account connected. The close then depends on that flag and on hasServerSession being false. The server session condition stays as strict as it is now; it only moves to a point where the results of both accounts are known.

For the offline case I move isOnline() out of the outer condition and next to the disconnect call. A linked account is then always considered, and being offline counts as a failure to disconnect. It still short-circuits, so no disconnect is attempted without a connection, and the user gets the Facebook or Twitter alert that already exists for a failure. I prefer that to keeping the profile open silently, since an open screen with no explanation is the complaint I start from. A side effect is that the static facebookLogin or twitterLogin field is assigned even when offline, which looks harmless because getInstance is already what fills it.

Keeping the profile open after a partial failure has a consequence I can't ignore: the user will click again. As written, that click sends the chat logout once more, and if the server refuses a second logout, the generic error alert appears and the remaining account is never reached. So the listener has to remember that its chat logout went through. I put the parameters and the call into a private logOutOfChat method, which answers true straight away when that is already done.

The memory alone would be unsafe if the user somehow logs in again while the same profile stays alive. That is why the shortcut also requires hasServerSession to be false; if a session is reported, the logout is sent as before. I considered relying on hasServerSession only, without the field, but that could skip the very first logout request whenever AppConfig reports no session, and the present code always sends it. ProfileActivity creates the listener with its own instance, so a recreated activity starts with a clean field and simply sends the logout again, as it does today.

With the new lines the first example plays out differently. Facebook succeeds and its active Session is closed, Twitter fails, allDisconnected is false, the Twitter alert appears and finish() is not called. On the next click logOutOfChat returns true without building any parameters, and Twitter is tried again. If isFacebookLoggedIn has turned false after the earlier disconnect, which is likely but worth checking, only Twitter runs. Once it succeeds, the profile closes. For the user with no linked accounts, allDisconnected is never cleared, and the first click closes the profile as soon as no server session is reported.

Two failures in one click still show two alerts, one per account, each with its own listener. I leave that alone, as merging them would need a new message. The two log texts that name an account no longer fit a decision that covers both, so a single "LogOut server" entry under the same "Chat" tag replaces them. When both accounts disconnect, finish() is also called once instead of twice.

The class comment has to follow, since it ties the finish to a successful social disconnect, and that stops being the rule. The constructor and the activity field keep their form. ProfileActivity still constructs the listener the same way, and the Facebook and Twitter dialog listeners still receive it as their parent.

Tests should pin down the combinations rather than the individual calls. With no server session left: neither account linked finishes; both succeeding finishes exactly once; either one failing shows its alert and does not finish; a linked account while offline shows its alert and never calls disconnect. With a server session still reported, nothing finishes. For the retry, a second click after a Twitter failure must not call the chat logout again, while a second click with a session reported must. A failed chat logout must still touch neither account.

@@ -2,8 +2,9 @@
  * Logs the user out when the profile's logout view is clicked. The chat server is logged out
  * first. Only if that succeeds, and only while the device is online, are the connected Facebook
  * and Twitter accounts disconnected. Each stage that fails shows a non-cancelable alert with a
- * single button. After a successful social disconnect, the activity finishes once AppConfig
- * reports that no server session is left.
+ * single button and leaves the profile open, so that another click can retry it. The activity
+ * finishes once every linked account is disconnected and AppConfig reports that no server
+ * session is left.
  */
 package com.obrolix.app;
 
@@ -22,13 +23,21 @@
 
 class ProfileLogoutClickListener implements View.OnClickListener {
     final ProfileActivity activity;
+    // Remembers a successful chat logout, so that a click that only retries a social disconnect
+    // does not send it again.
+    private boolean chatLoggedOut = false;
 
     ProfileLogoutClickListener(final ProfileActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(final View v) {
+    // Returns whether the user is logged out of the chat server. An earlier success counts only
+    // while AppConfig reports no server session; otherwise the logout is sent again.
+    private boolean logOutOfChat() {
+        if (chatLoggedOut && AppConfig.hasServerSession(activity.getBaseContext()) == false) {
+            return true;
+        }
+
         // Server logout parameters are the stored user id and the stored password passed through
         // DesEncryptor.encrypt.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -39,25 +48,31 @@
 
         ChatHttpClient chatClient = new ChatHttpClient(activity.getBaseContext());
 
+        chatLoggedOut = chatClient.logout(params);
+        return chatLoggedOut;
+    }
+
+    @Override
+    public void onClick(final View v) {
         // A failed server logout stops here with the generic error alert, and no social session is
         // touched.
-        if (chatClient.logout(params)) {
+        if (logOutOfChat()) {
+            // Turns false when a linked account stays connected, be it offline or by a failure.
+            boolean allDisconnected = true;
+
             // The Facebook and Twitter branches run independently, so a user linked to both
             // accounts goes through Facebook and then Twitter in one click.
-            if (AppConfig.isFacebookLoggedIn(activity.getBaseContext()) && activity.connectionChecker.isOnline()) {
+            if (AppConfig.isFacebookLoggedIn(activity.getBaseContext())) {
                 ProfileActivity.facebookLogin = FacebookLogin.getInstance();
                 // The SDK's active Session is closed only after FacebookLogin reports a successful
                 // disconnect.
-                if (ProfileActivity.facebookLogin.disconnect(activity.getBaseContext())) {
+                if (activity.connectionChecker.isOnline()
+                        && ProfileActivity.facebookLogin.disconnect(activity.getBaseContext())) {
                     if (Session.getActiveSession() != null) {
                         Session.getActiveSession().close();
                     }
-                    // While a server session still exists, the profile stays open.
-                    if (AppConfig.hasServerSession(activity.getBaseContext()) == false) {
-                        Log.i("Chat", "LogOut server facebook");
-                        activity.finish();
-                    }
                 } else {
+                    allDisconnected = false;
                     String errorMsg = activity.getResources().getString(R.string.error_logout_facebook);
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
                     // Because of setCancelable(false), back and outside taps cannot dismiss the
@@ -68,16 +83,13 @@
                     alert.show();
                 }
             }
-            if (AppConfig.isTwitterLoggedIn(activity.getBaseContext()) && activity.connectionChecker.isOnline()) {
+            if (AppConfig.isTwitterLoggedIn(activity.getBaseContext())) {
                 // Reassigns the shared static ProfileActivity.twitterLogin to the TwitterLogin
                 // singleton before disconnecting.
                 ProfileActivity.twitterLogin = TwitterLogin.getInstance();
-                if (ProfileActivity.twitterLogin.disconnect(activity.getBaseContext())) {
-                    if (AppConfig.hasServerSession(activity.getBaseContext()) == false) {
-                        Log.i("Chat", "LogOut server Twitter");
-                        activity.finish();
-                    }
-                } else {
+                if (activity.connectionChecker.isOnline() == false
+                        || ProfileActivity.twitterLogin.disconnect(activity.getBaseContext()) == false) {
+                    allDisconnected = false;
                     String errorMsg = activity.getResources().getString(R.string.error_logout_twitter);
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
                     errorDialog.setMessage(errorMsg).setCancelable(false)
@@ -85,6 +97,12 @@
                     AlertDialog alert = errorDialog.create();
                     alert.show();
                 }
+            }
+            // Decided once, after both branches: the profile stays open while a linked account or
+            // a server session is left.
+            if (allDisconnected && AppConfig.hasServerSession(activity.getBaseContext()) == false) {
+                Log.i("Chat", "LogOut server");
+                activity.finish();
             }
         } else {
             // Reached when ChatHttpClient.logout returns false.
